When a counter sale closes, item tickets only ever print at the ticket print point. A shop that sends its documents to the fiscal printer and has no ticket print point code gets no tickets: a log entry is written, the operator sees nothing, and the customer has nothing to hand over at the counter.

In that setup, tickets should come out on the fiscal printer as gerencial reports, one per unit, with the same information and no long text lost. Print failures should be shown to the operator. Shops with a ticket print point code, or without fiscal printing, must see no difference.

The ticket step reads a print point code from the configuration, with zero as the fallback, and goes straight on to look up a print point by that code. The comment above the lookup is frank about what follows when nothing is found: the miss is written to the log, the user sees no message and no ticket prints. For a shop that never set a code, that is the normal outcome of every counter sale with ticket items.

That is reasonable for a shop with no printer for tickets, but not for one that has chosen the fiscal printer. The class already has a flag for that choice, IMPRIMIR_IMPRESSORA_FISCAL, and the order path has a fiscal variant that lays text out at a fixed width of 48. Tickets never consult the flag, so orders can come out on the fiscal printer while the tickets for the same sale go nowhere.

The condition I want is narrow: the fiscal flag is on and the ticket code is null or zero. Both halves matter. If I looked only at the flag, a shop that prints orders on the fiscal printer but has a dedicated ticket printer would see its tickets move. If I looked only at the missing code, shops without fiscal printing would suddenly have reports sent to a device they probably do not have.

A nonzero code that matches no print point is a different case, and I leave it alone. Somebody configured a destination and it is wrong or was deleted; quietly sending tickets elsewhere would hide the mistake. That case still goes through the lookup as it does today, and I reword the comment so that it speaks only of tickets bound for a print point.

I considered building the existing ticket text once and splitting it into lines for the gerencial report. I decided against it. That text is assembled for a non-fiscal printer, with the company name and the header squeezed onto one line, and it probably carries print commands that mean nothing to the fiscal printer. A gerencial report takes a list of lines, so composing that list directly from the item is simpler and leaves the print point layout untouched.

The content stays the same in substance: company name, counter, document number, user, product and date. I give each group its own labelled line instead of copying the one-line header. The date is formatted with a java.time formatter, because the value from DataHoraFactory is already a LocalDateTime and the pattern is then plain to read where it is used.

The document number has a rule that both destinations must share: a positive COO wins, otherwise the NFC-e number is used. Writing that conditional twice invites drift, so I move it into getNumeroDocumento and let both paths call it. The expression itself does not change, so for an operation with COO 345 the print point ticket still carries 345, and with COO 0 it still carries the NFC-e number.

The width also needs one home. The order layout writes 48 three times in an array, and the new ticket lines need the same limit. I introduce COLUNAS_ECF with the value 48 and use it in both places; the order layout receives exactly the numbers it has now. Taking the width from a printer model is not possible on this branch, since there is no print point to ask.

Long text is the main layout risk. A product description can easily exceed 48 characters, and I cannot count on the fiscal printer to wrap it. quebrarTexto therefore breaks at the last space that keeps a line within the limit, and cuts hard only when there is no space to use. A space sitting exactly at position 48 is accepted, because the 48 characters before it still fill a legal line. Each pass consumes at least one character, so the loop always ends.

Take a sale with the fiscal flag on, ticket code 0, and one item "Refrigerante lata" with quantity 2, counter 12, COO 345 and user caixa1. Today the code 0 goes to the lookup, presumably finds nothing, and the result is a log entry and no paper. With the new branch, two gerencial reports are sent, each with the company name, "Contador: 12  Doc: 345  Usuario: caixa1", "Produto: Refrigerante lata" and the date line. With the flag off, the same sale still reaches the lookup with code 0.

For wrapping, take the product "Hamburguer artesanal duplo com queijo cheddar e bacon". With its label it is longer than 48 characters, so the first line becomes "Produto: Hamburguer artesanal duplo com queijo", which is 46 characters, and the second is "cheddar e bacon". Nothing is dropped. A name that fits produces a single line, and a missing name prints as the word null after the label instead of raising an exception.

Each unit gets its own report rather than one report listing them all, because a ticket is something the customer hands over separately. The truncated quantity still decides the count, so 2.7 gives two reports and 0.5 gives none. The lines for an item are built once and sent as many times as needed, since nothing in them varies between units.

If the fiscal printer fails, the exception leaves imprimirTicketsNaECF, is shown through PC.exibeMensagem, and the remaining tickets are not attempted. I catch it right at the branch so that the ticket step deals with its own printing errors. What I still need to check on a real device is that a gerencial report is accepted at this moment, just after the sale closes; it probably is, as this is when the closing documents are printed. The entry points that other screens call for orders, delivery receipts and counter numbers keep their signatures.

Tests should pin the choice of destination first: flag on with code 0 goes to the gerencial report, flag on with a nonzero code goes to the print point, and flag off with code 0 sends nothing to the fiscal printer. After that come the count for quantities 2, 2.7 and 0.5, both branches of the document number, and quebrarTexto with a text of exactly 48 characters, a space at position 48, and a 60-character word with no spaces, which should give 48 and 12. An order laid out for the fiscal printer should also still get three columns of 48.

@@ -42,6 +42,7 @@
 import br.telnerio.commons.modulo.evlarix.regranegocio.PontoImpressaoRN;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -86,6 +87,18 @@
 	 */
 	private static final boolean IMPRIMIR_CANCELAMENTO = PC.getConfiguracao()
 			.getInt(ValidacaoControle.IIiiIiiIIiIi(""), 1) == 1;
+
+	/**
+	 * Line width, in characters, of everything this class lays out for the fiscal printer's
+	 * gerencial report.
+	 */
+	private static final int COLUNAS_ECF = 48;
+
+	/**
+	 * Date and time as printed on the tickets that go to the fiscal printer.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_TICKET_ECF = DateTimeFormatter
+			.ofPattern("dd/MM/yyyy HH:mm");
 
 	/**
 	 * Returns without printing, after a log entry, when the order type is disabled, when a
@@ -289,9 +302,9 @@
 		params.cliente = entidadeCliente;
 		params.dependenciasPorTipo = dependenciasPorTipo;
 		params.codigoTipoParaImprimir = Long.valueOf(0);
-		// Widths are fixed at 48 here, while the delivery receipt takes them from the printer
-		// model.
-		params.colunas = new Integer[] { 48, 48, 48 };
+		// Widths are fixed at COLUNAS_ECF here, while the delivery receipt takes them from the
+		// printer model.
+		params.colunas = new Integer[] { COLUNAS_ECF, COLUNAS_ECF, COLUNAS_ECF };
 		params.isImprimirDadosDelivery = imprimirDadosDelivery;
 		params.isExpandido = false;
 		params.isSegundaViaPedido = false;
@@ -355,7 +368,9 @@
 	/**
 	 * Queries the item rows linked to this operation and reads product, counter and quantity from
 	 * each. It then prints one separate ticket per unit. Quantity is a BigDecimal truncated by
-	 * intValue, so 2.7 gives 2 tickets and 0.5 gives none.
+	 * intValue, so 2.7 gives 2 tickets and 0.5 gives none. Tickets go to the configured print
+	 * point; when no code is configured and fiscal printing is on, they go to the fiscal printer
+	 * as gerencial reports.
 	 */
 	private static void imprimirTickets(Operacao operacao) {
 
@@ -397,10 +412,22 @@
 			return;
 		}
 
-		// A missing print point or printer model is only written to the log. The user sees no
-		// message and no ticket prints.
 		Long codPontoImpressao = PC.getConfiguracao()
 				.getLong(VendaManual.IIiiIiiIIiIi(""), Long.valueOf(0));
+
+		// Only a null or zero code leads to the fiscal printer. A code that is set but matches no
+		// print point is a configuration mistake and is handled below.
+		if (IMPRIMIR_IMPRESSORA_FISCAL && Util.longNullOuZero(codPontoImpressao)) {
+			try {
+				imprimirTicketsNaECF(operacao, listItens);
+			} catch (UnicoMensagemUsuarioException e) {
+				PC.exibeMensagem(e);
+			}
+			return;
+		}
+
+		// For tickets bound for a print point, a missing print point or printer model is only
+		// written to the log. The user sees no message and no ticket prints.
 		PontoImpressao pontoImpressao = PontoImpressaoRN.getInstance()
 				.buscarPorCodigo(codPontoImpressao);
 
@@ -428,10 +455,7 @@
 			String empresa = filial.getNome().toUpperCase();
 			String data = Util.formataDataHora(d, ValidacaoControle.IIiiIiiIIiIi(""));
 			String usuario = operacao.getUsuario();
-			// A positive COO is printed as the document number; otherwise the NFC-e number is
-			// used.
-			String cooNfce = operacao.getCoo().intValue() > 0 ? String.valueOf(operacao.getCoo())
-					: operacao.getNumeroNfce();
+			String cooNfce = getNumeroDocumento(operacao);
 
 			// A row with quantidade 3 yields three tickets, each built and printed as its own job.
 			// Because the catch sits outside both loops, a failure stops all remaining tickets.
@@ -489,6 +513,81 @@
 			PC.exibeMensagem(e);
 		}
 
+	}
+
+	/**
+	 * Prints one gerencial report per unit, so each ticket can be handed over separately. A
+	 * failure stops all remaining tickets.
+	 */
+	private static void imprimirTicketsNaECF(Operacao operacao, List<ItemTicket> itens)
+			throws UnicoMensagemUsuarioException {
+
+		String empresa = PC.getSessao().getFilial().getNome().toUpperCase();
+		String data = DataHoraFactory.getDataHora().format(FORMATO_DATA_TICKET_ECF);
+		String documento = getNumeroDocumento(operacao);
+		String usuario = operacao.getUsuario();
+
+		for (ItemTicket item : itens) {
+			// Nothing in the text varies between units, so the same lines serve all of them.
+			List<String> linhas = montarLinhasTicketECF(item, empresa, documento, usuario, data);
+
+			for (int i = 0; i < item.quantidade; i++) {
+				ImprimeGerencial.imprimirDocumentoEvlarix(PC, linhas);
+			}
+		}
+
+	}
+
+	/**
+	 * Carries the same information as the print point ticket, but laid out as plain lines of at
+	 * most COLUNAS_ECF characters.
+	 */
+	private static List<String> montarLinhasTicketECF(ItemTicket item, String empresa,
+			String documento, String usuario, String data) {
+
+		List<String> linhas = new ArrayList<String>();
+
+		linhas.addAll(quebrarTexto(empresa, COLUNAS_ECF));
+		linhas.addAll(quebrarTexto("Contador: " + item.contador + "  Doc: " + documento
+				+ "  Usuario: " + usuario, COLUNAS_ECF));
+		linhas.addAll(quebrarTexto("Produto: " + item.produto, COLUNAS_ECF));
+		linhas.addAll(quebrarTexto("Data: " + data, COLUNAS_ECF));
+
+		return linhas;
+	}
+
+	/**
+	 * Breaks the text at spaces so that no line exceeds colunas characters. A word longer than a
+	 * whole line is cut at the limit; no word is dropped.
+	 */
+	private static List<String> quebrarTexto(String texto, int colunas) {
+
+		List<String> linhas = new ArrayList<String>();
+		String restante = texto.trim();
+
+		while (restante.length() > colunas) {
+			// A space exactly at index colunas is valid, because the line ends just before it.
+			int corte = restante.lastIndexOf(' ', colunas);
+			if (corte <= 0) {
+				corte = colunas;
+			}
+			linhas.add(restante.substring(0, corte).trim());
+			restante = restante.substring(corte).trim();
+		}
+
+		if (restante.length() > 0) {
+			linhas.add(restante);
+		}
+
+		return linhas;
+	}
+
+	/**
+	 * A positive COO is printed as the document number; otherwise the NFC-e number is used.
+	 */
+	private static String getNumeroDocumento(Operacao operacao) {
+		return operacao.getCoo().intValue() > 0 ? String.valueOf(operacao.getCoo())
+				: operacao.getNumeroNfce();
 	}
 
 	/**
